On the merchant rewards screen, tapping the "View full rewards" text before the program's agreement URL has loaded does nothing at all. The tap is lost, so the user has to guess that it came too early and try again. An early tap should count: once the URL arrives, the terms should open by themselves, and only once however often the text was tapped. If the user leaves the screen before then, the request should be forgotten, so that no browser opens unexpectedly on return. Taps made after the URL has loaded should work as they do today.

The click listener on `bodyText` reads `rewardsAgreementUrlLiveData.value` at the moment of the tap and calls `BrowserLauncher.open` only if that value is non-null. When it is null, the `let` block is skipped and nothing records that the user asked for the terms. The comment there even says that taps do nothing until the URL has a value. The URL probably comes with the program fetch, so on a slow connection the text can be tapped well before the listener has anything to open.

The missing piece is a memory of the tap and something that reacts when the URL arrives. I will add a private boolean, `termsTapPending`, which an early tap sets, and an observer on `rewardsAgreementUrlLiveData` which checks it. The reading of the URL and the launch move into one helper, `openRewardsTermsIfLoaded`, which returns whether it opened anything. The listener and the observer can then both store the negated result, so a tap is pending exactly when it could not be served.

The obvious alternative is to disable `bodyText` until the URL has a value. That would make the state more honest, but it still forces the user to wait and tap again, and without a visual change the text would look just as dead as it does now. A message asking the user to wait would need a new string and would not save the second tap either. Remembering the tap needs no new resource and gives the user what they asked for.

Take a tap while the URL is null, followed by the URL arriving two seconds later. Under the present lines the tap falls through the `let`, the later value triggers nothing in this listener, and the terms open only on a second tap. Under the new lines the helper returns false, so `termsTapPending` becomes true. When the value is delivered, the observer calls the helper, which opens the browser and returns true, and the flag goes back to false. Three early taps just set the same flag three times, so there is still one launch.

Now take a tap when the URL is already loaded and the CTA label is "Terms". Today this opens the URL with the label "Terms", and the helper passes the same three arguments, so the result does not change. The flag ends up false, and a later change of the URL opens nothing. The observer also receives the current value when a new view starts observing, but with the flag false that delivery is harmless. If a null is delivered while a tap is pending, the helper returns false and the tap stays pending.

A remembered tap must not outlive the user's interest in it. If the user goes to another screen and comes back, LiveData would deliver the URL on return and a browser would open out of nowhere. Clearing the flag in `onStop` prevents this, because an observer tied to `viewLifecycleOwner` gets no values while the view is stopped. The price is that a rotation during the wait also drops the tap. I accept that: the flag is not worth saving in the bundle, and the user can simply tap again.

One detail still has to be checked in the view model: whether `termCtaLiveData` is filled before the URL. A missing label already becomes an empty string through `orEmpty`, and the helper keeps that fallback. A launch straight from the URL's arrival could meet that case more often than a later tap would, if the label is set second. `AppNavigator` creates the fragment with its no-argument constructor, which stays as it is, and the new members are private.

A test should tap with a null URL, set the URL and expect exactly one launch, then change the URL and expect no second one. Another should tap early, stop and restart the fragment, deliver the URL and expect no launch. A third should tap with the URL present and expect an immediate launch with the label, and with an empty string when the label is null.

@@ -43,6 +43,10 @@
      * Defaults to -1, so the home-return path is taken unless a caller sets it to 7.
      */
     @JvmField var sourceType: Int? = -1
+    /**
+     * True while a tap on "View full rewards" is waiting for the agreement URL to load.
+     */
+    private var termsTapPending = false
 
     override fun onClick(view: View) {
 
@@ -112,6 +116,25 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped when the user leaves, so that coming back to this screen never
+        // opens the browser unasked.
+        termsTapPending = false
+    }
+
+    /**
+     * Opens the program's terms if the agreement URL has a value. A missing CTA label becomes an
+     * empty string.
+     *
+     * @return true if the terms were opened, false if the URL is not there yet
+     */
+    private fun openRewardsTermsIfLoaded(): Boolean {
+        val url = viewModel.rewardsAgreementUrlLiveData.value ?: return false
+        browser.BrowserLauncher.open(requireContext(), url, viewModel.termCtaLiveData.value.orEmpty())
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -146,11 +169,9 @@
             headerBinding.imgBack.setOnClickListener(this@MerchantRewardsFragment)
             // "View full rewards" opens the program's terms, once the program has loaded.
             bodyText.setOnClickListener {
-                // Taps do nothing until the agreement URL has a value; a missing CTA label becomes
-                // an empty string.
-                this@MerchantRewardsFragment.viewModel.rewardsAgreementUrlLiveData.value?.let {
-                    browser.BrowserLauncher.open(requireContext(), it, this@MerchantRewardsFragment.viewModel.termCtaLiveData.value.orEmpty())
-                }
+                // A tap that comes before the agreement URL is remembered, and the URL observer
+                // below serves it.
+                termsTapPending = !openRewardsTermsIfLoaded()
             }
             headerBinding.title.visibility = View.INVISIBLE
             headerBinding.imgBack.contentDescription = getString(R.string.back)
@@ -163,6 +184,14 @@
             }
         }
 
+        // Serves a tap on "View full rewards" that was made before the URL had loaded. Without such
+        // a tap, a new URL opens nothing.
+        viewModel.rewardsAgreementUrlLiveData.observe(viewLifecycleOwner) {
+            if (termsTapPending) {
+                termsTapPending = !openRewardsTermsIfLoaded()
+            }
+        }
+
         // Like the product observer, these stop with the view lifecycle and each change is handed
         // to a helper built around this fragment.
         viewModel.visibilityLiveData.observe(viewLifecycleOwner) {
